When a user turns down permissions while starting certification, the toast only says 获取部分权限失败. It does not say which permission is missing, so the user cannot tell what to allow on the next attempt. The toast should name the refused permissions in Chinese, each kind once, and keep the present wording when none of them is one we have a name for. Permanent denials should behave as they do now.

In onDenied, the callback receives the list of refused permissions and a doNotAskAgain flag. When the flag is true, the list goes to XXPermissions.startPermissionActivity, so the user lands on a system page for those permissions. When the flag is false, the list is ignored and ToastUtil.show prints the fixed text 获取部分权限失败. The information the user needs is already in the permissions parameter, but it is dropped at exactly the point where the user has to decide what to do on the next tap. It matters more because, according to the comment on perissionCheck, only one channel gets a popup that explains the permissions first, while all others call back directly. On those channels this toast may be the only text of our own that mentions permissions.

I want a small private function in the activity that turns the refused list into the toast text, and I want onDenied to call it in the else branch. A when over the Manifest.permission constants fits the file better than asking the system for permission labels, because those labels follow the device language and are often long, while this screen uses fixed Chinese text. I also considered sending every denial to the settings page, but an ordinary denial can simply be asked again, so a clearer toast is enough.

Storage needs some care. The request probably asks for MANAGE_EXTERNAL_STORAGE, and on older Android versions the library may report the read and write storage permissions instead or as well; that still has to be checked against the library version in use. I therefore map all three constants to 存储 and apply distinct, so that the word cannot appear twice. Permissions without a name are skipped. If nothing is left after that, the function returns the present sentence, so the toast never has a gap where the names should be.

Take a refusal of CAMERA alone with doNotAskAgain false. Today the toast reads 获取部分权限失败, and with the new function it reads 获取相机权限失败. If the list holds RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, today's text is again 获取部分权限失败, while the new text is 获取录音、存储权限失败. The names follow the order of the list, and I see no reason to sort them.

The comment above the doNotAskAgain check describes the toast as a general failure message, so it has to change along with the behaviour. The permanent-denial branch stays as it is, and other screens that call the companion startIntent are unaffected, since its signature does not change. A test should pin down the text for one refused permission, for several storage permissions collapsing into one name, and for a list with only an unnamed permission, which must still give 获取部分权限失败. It should also confirm that a permanent denial opens the permission page and shows no toast.

@@ -762,15 +762,15 @@
                             }
                             println(suspendDestroyShooting)
                             // A permanent denial goes to the system permission page. Otherwise a
-                            // "failed to get some permissions" toast is shown and the flow stops
-                            // until the next tap.
+                            // toast names the refused permissions and the flow stops until the
+                            // next tap.
                             if (doNotAskAgain) {
                                 XXPermissions.startPermissionActivity(
                                     this@MaiHaoMeHxVideoCertificationCenterActivity, permissions
                                 )
                             } else {
                                 // 拒绝了权限申请
-                                ToastUtil.show("获取部分权限失败")
+                                ToastUtil.show(deniedPermissionMessage(permissions))
                             }
                         }
                     })
@@ -794,6 +794,28 @@
             println(truncated)
         }
         return -326.0 * 63
+    }
+
+    /**
+     * Builds the toast text for refused permissions, e.g. "获取录音、存储权限失败". Names follow the
+     * order of the list. If no permission in it has a name here, the general text is returned.
+     */
+    private fun deniedPermissionMessage(permissions: List<String>): String {
+        // All storage permissions share one name, so distinct() keeps it from being repeated.
+        val names = permissions.mapNotNull {
+            when (it) {
+                Manifest.permission.RECORD_AUDIO -> "录音"
+                Manifest.permission.CAMERA -> "相机"
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+                else -> null
+            }
+        }.distinct()
+        if (names.isEmpty()) {
+            return "获取部分权限失败"
+        }
+        return "获取" + names.joinToString("、") + "权限失败"
     }
 
     /**
